The home recommendation tab never catches up by itself once a cached list exists. Earlier groups are drawn at startup, but the network is only asked when the list is empty, so people may see old recommendations until they pull to refresh. Likes and collects are also missing from the cache, so old states return with it.

Keep showing cached groups immediately, then update them quietly when the tab loads, is shown or resumes, if they weren't fetched in this run, were restored from saved view state or are over ten minutes old. A failed quiet update must leave the screen alone and wait thirty seconds before retrying. Save like and collect changes too.

The tab has two sources for its groups: a JSON cache in shared preferences, read once at startup, and loadDataPage, which replaces the shared list from the network. The trouble is how the second one is triggered. loadData, setShowed, refreshView and onResume all ask only whether mDataList is null or empty. Once a cache exists that question is answered with no, and the only route left to fresh data inside this class is a refresh of the layout.

Take a start with three cached groups. In loadData the test mDataList.size() < 1 is 3 < 1, which is false, so no request goes out. setShowed makes the same test and gets the same answer, refreshView takes the branch that only redraws, and onResume does nothing. The user may be looking at last week's recommendations with nothing to suggest it. With an empty list each of those methods does load, so a first install behaves better than a returning user's phone.

Dropping the cache, or waiting for the network before drawing, would cure the staleness but lose what the cache is for, which is something on screen before any reply. I want to keep the immediate draw and follow it with a fetch. The adapter is built over the same list object that loadDataPage clears and refills, so a later reply lands in the right place and only needs a redraw.

The missing fact is the age of the groups. I record the moment loadDataPage last succeeded, in a static field, because the list it describes is static and loadDataPage is static too. The login screen also calls loadDataPage directly with its own callback; a success there counts as fresh data as well, which is right. Zero means nothing has arrived from the network in this process, and that is exactly the state of a list that came from the cache.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is not disturbed when the user changes the date, and it keeps counting while the device sleeps, so a phone left overnight comes back with groups that count as old. The value lives only in memory, so the cache key and its JSON format stay as they are. The price is one fetch per process start even if the cache is a minute old, which I accept: a new process is a reasonable moment to ask.

Ten minutes is a judgement, not a measured figure. Suppose the last success is at 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, below 600,000, so nothing is sent. A resume at 1,700,000 gives 700,000 and a request goes out. Today neither resume sends anything as long as the list has entries.

The four entry points can fire close together when a tab opens, so an age check alone would start several identical requests before the first reply. A loading flag cleared in the callback is the obvious answer, but it depends on the callback always arriving; if parsing throws midway, the flag would stay set and quiet updates would stop for good. Remembering when the last quiet attempt began has no such trap. If an attempt at 1,700,000 fails, a call at 1,710,000 is skipped because 10,000 is under 30,000, and one at 1,740,000 tries again.

That attempt time belongs to the instance and not the class. The callback redraws the holder that asked, so if a new holder appears while an older one is waiting, the new one should be able to make its own request and get its own redraw. A static attempt time would hold it back for thirty seconds.

Failure needs different treatment from today's loads. upLoadData redraws, completes the refresh and sends the RefreshHomePage broadcast, and loadDataPage passes null on error, rejection and success alike. For a pull that is fine, since the spinner has to stop whatever happens. For a request the user never made, a failure should pass unnoticed. I don't want to alter what the callback receives, because outside callers rely on it, so the quiet path compares the recorded load time before and after and calls upLoadData only if it has moved forward.

Loads into an empty list keep their present behaviour, including that they always finish in upLoadData and are not held back by the thirty second gap. setShowed deserves care here: it currently loads an empty list even when its argument is false. I keep that, and let it update existing groups only when the tab is really being shown. refreshView still redraws straight away when there are groups, then asks whether they are due. I also skip a quiet request while the refresh layout is already refreshing, as that refresh brings the same data.

Likes and collects are the other half of the same staleness. Both event handlers patch items in memory and redraw, but neither writes the cache. If a cached item has is_like at 0 and the user likes it, the list holds 1 while the cache keeps 0, and the next holder or process built from the cache shows 0 again. Calling saveCache(mDataList) when an item was updated closes that gap, and it covers the moments before the quiet reply arrives as well as being offline. The write runs on the thread that posts the event, since both handlers use ThreadMode.POSTING; the list is probably small enough for that to be fine.

Restoring view state is one more way for groups of unknown age to enter the list. The Bundle may have been written well before the latest load, so keeping the recorded time would vouch for data it doesn't describe. I reset it to zero when a restored list is taken over, which makes the next show or resume check the network. Because of that reset the success comparison has to be greater-than rather than not-equal, or a restore during a failed request would look like a success.

One race stays. A like made while a request is in flight can be overwritten by a reply the server prepared earlier. The same is true of a pull today, though an automatic request makes it slightly likelier. Merging local changes into replies would need its own rules about which side wins, so I leave that alone. The duplicated callback blocks, on the other hand, should shrink to one shared method, because otherwise the age rule would have to be written four times.

A test should pin down that cached groups with no load in this process lead to exactly one request across loadData, setShowed(true) and onResume in quick succession; that a success under ten minutes old leads to none; that setShowed(false) with groups present sends none, while an empty list still loads; that a failed quiet request neither redraws nor broadcasts; and that after a like or collect event the cached JSON carries the new value.

@@ -2,17 +2,21 @@
  * Shows the home tab's recommendation groups in a pull-to-refresh vertical list, backed by one
  * static list shared by every instance and by the static loader. At startup, init fills that list
  * from a JSON cache in shared preferences, so the adapter, built over the same list object, can
- * draw earlier groups before any network reply. loadDataPage fetches the groups and parses each
- * one into a bean whose items inherit the group's class. It then replaces the shared list's
- * contents in place, rewrites the cache and fires the callback, and each callback here calls
- * upLoadData to redraw. EventBus like and collect events patch matching items in place, and the
- * Bundle save/restore pair round-trips page, list, scroll position and refresh state.
+ * draw earlier groups before any network reply. Groups that did not come from the network in this
+ * process, or that have grown old, are then brought up to date quietly when the tab is loaded,
+ * shown or resumed. loadDataPage fetches the groups and parses each one into a bean whose items
+ * inherit the group's class. It then replaces the shared list's contents in place, rewrites the
+ * cache and fires the callback; the callbacks here redraw through upLoadData, except that a quiet
+ * update which failed changes nothing on screen. EventBus like and collect events patch matching
+ * items in place and rewrite the cache, and the Bundle save/restore pair round-trips page, list,
+ * scroll position and refresh state.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -62,6 +66,24 @@
      * with.
      */
     private static List<VideoMainRecommendListBean> mDataList;
+    /**
+     * Age from which groups loaded in this process are fetched again.
+     */
+    private static final long GROUPS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between two quiet updates started by the same holder.
+     */
+    private static final long QUIET_LOAD_GAP_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful loadDataPage. 0 means the contents of
+     * mDataList are of unknown age, because they came from the cache or a restored Bundle.
+     */
+    private static long lastLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime at which this holder last started a quiet update, 0 for never.
+     * Kept per instance because the reply redraws only the holder that asked for it.
+     */
+    private long lastQuietLoadAt = 0;
     private SmoothRefreshLayout refreshLayout;
 
 
@@ -109,14 +131,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // The callback ignores its argument, which loadDataPage always passes as null, and
-                // redraws from the shared list.
-                loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
-                    @Override
-                    public void callback(List<VideoMainRecommendListBean> list) {
-                        upLoadData();
-                    }
-                });
+                reloadGroups();
             }
 
             @Override
@@ -132,17 +147,61 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The network is hit only when the list is empty, so a restored cache skips the request
-        // until the user pulls to refresh.
-        if (mDataList == null || mDataList.size() < 1) {
-            loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
-
-                @Override
-                public void callback(List<VideoMainRecommendListBean> list) {
+        bringUpToDate();
+    }
+
+    private static boolean hasNoGroups() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
+     * Loads the groups and ends in upLoadData whatever the reply was, so a running refresh
+     * indicator is always closed.
+     */
+    private void reloadGroups() {
+        // The callback ignores its argument, which loadDataPage always passes as null, and
+        // redraws from the shared list.
+        loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
+            @Override
+            public void callback(List<VideoMainRecommendListBean> list) {
+                upLoadData();
+            }
+        });
+    }
+
+    /**
+     * Loads an empty list at once. Groups already on screen stay there and are replaced only when
+     * they are due for an update and the network delivers new ones.
+     */
+    private void bringUpToDate() {
+        if (hasNoGroups()) {
+            reloadGroups();
+            return;
+        }
+        // A refresh that is already running brings the same data.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0 && now - lastLoadedAt < GROUPS_MAX_AGE_MS) {
+            return;
+        }
+        // loadData, setShowed and onResume can follow each other closely; only the first of them
+        // starts a request. The gap also spaces out retries after a failure.
+        if (lastQuietLoadAt != 0 && now - lastQuietLoadAt < QUIET_LOAD_GAP_MS) {
+            return;
+        }
+        lastQuietLoadAt = now;
+        final long loadedBefore = lastLoadedAt;
+        loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
+            @Override
+            public void callback(List<VideoMainRecommendListBean> list) {
+                // The argument is null in every case, so success shows only in a newer load time.
+                if (lastLoadedAt > loadedBefore) {
                     upLoadData();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -190,8 +249,9 @@
 
     /**
      * Raw CommonCallback; it is called with null on error, on a rejected reply and on success, so
-     * callers re-read mDataList. On error or rejection the list is untouched, yet upLoadData still
-     * stops the spinner and redraws the old data.
+     * callers re-read mDataList. On error or rejection the list and lastLoadedAt are untouched;
+     * reloadGroups then still stops the spinner and redraws the old data, while bringUpToDate
+     * leaves the screen alone.
      */
     public static void loadDataPage(CommonCallback callback) {
         HttpUtil.getHomeRecommend(new HttpCallback() {
@@ -239,6 +299,7 @@
                     // valid; the cache is written before the callback runs.
                     mDataList.clear();
                     mDataList.addAll(list);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     saveCache(list);
                     if (callback != null) callback.callback(null);
                 } else {
@@ -319,6 +380,8 @@
             // Stops at the first group that had a match; groups without one let the search
             // continue.
             if (itemUpdated) {
+                // Keeps the new like state for the next time the list is built from the cache.
+                saveCache(mDataList);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -365,6 +428,8 @@
             if (itemUpdated) {
                 // 刷新适配器，让 UI 生效
                 adapter.notifyDataSetChanged();
+                // 同步更新缓存，避免下次启动时显示旧的收藏状态
+                saveCache(mDataList);
                 // 直接退出方法
                 return;
             }
@@ -385,15 +450,10 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
-        // Same empty-list check as loadData, so showing the tab with cached groups does not
-        // reload.
-        if (mDataList == null || mDataList.size() < 1) {
-            loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
-                @Override
-                public void callback(List<VideoMainRecommendListBean> list) {
-                    upLoadData();
-                }
-            });
+        // An empty list is loaded either way; groups already there are only brought up to date
+        // when the tab is being shown.
+        if (showed || hasNoGroups()) {
+            bringUpToDate();
         }
     }
 
@@ -408,16 +468,10 @@
         super.refreshView();
         // mShowed comes from the base class; hidden tabs neither redraw nor load.
         if (mShowed) {
-            if (mDataList != null && !mDataList.isEmpty()) {
+            if (!hasNoGroups()) {
                 adapter.notifyDataSetChanged();
-            } else {
-                loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
-                    @Override
-                    public void callback(List<VideoMainRecommendListBean> list) {
-                        upLoadData();
-                    }
-                });
-            }
+            }
+            bringUpToDate();
         }
     }
 
@@ -426,15 +480,8 @@
     public void onResume() {
         super.onResume();
         if (mShowed) {
-            // 数据为空时重新加载
-            if (mDataList == null || mDataList.isEmpty()) {
-                loadDataPage(new CommonCallback<List<VideoMainRecommendListBean>>() {
-                    @Override
-                    public void callback(List<VideoMainRecommendListBean> list) {
-                        upLoadData();
-                    }
-                });
-            }
+            // 数据为空或已过期时重新加载
+            bringUpToDate();
         }
     }
 
@@ -483,6 +530,9 @@
                 if (mDataList == null) mDataList = new ArrayList<>();
                 mDataList.clear();
                 mDataList.addAll(list);
+                // The Bundle does not say how old its groups are, so they count as due for an
+                // update.
+                lastLoadedAt = 0;
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
